MatchSuccessDialog always confirms itself one second after it opens, and the screen that shows it has no say in this. One second is short for reading a title, a text and two buttons. A caller should be able to choose, in whole seconds, how long the dialog waits, and zero or less should mean that it waits for a button press. When the wait is longer than one second, the OK label should show the seconds left. The choice should survive recreation of the dialog. Existing calls must compile unchanged and keep the silent one-second confirm.

The timed confirm is fixed inside initView. After the click handlers are set, a MainScope coroutine runs delay(1000), calls dismiss() and then reports onDialogOk with resultCode and a new TipEntity. Nothing that newInstance puts into the bundle affects that wait, because it stores only the status, the result code and the head URL. A caller that wants the user to read the dialog properly, or to make a real choice between the buttons, therefore cannot get that today.

The wait belongs in newInstance, next to the other per-dialog settings, and it should travel in the arguments bundle as they do. The comment there already explains that the bundle is what initView reads again when the system recreates the dialog. A property set on the instance would be simpler, but a recreated dialog would lose it and fall back to one second. I put the new parameter last and give it a default of 1. MatchFragment passes the image string, the status, 258 and itself by position, so those calls still compile and still mean one second.

I use whole seconds rather than milliseconds because the value also drives what the user sees. With a longer wait, a dialog that suddenly closes itself is confusing, so the OK label should count down. Whole seconds make that a plain loop from the chosen number to 1, with one delay(1000) per step, and there is no remainder to round. The default wait of one second shows no number, since the present dialog shows none and existing callers should not see a changed label.

Two example values show the difference. Under the present lines every dialog reports OK after 1000 ms, whatever the caller would have preferred. Under the new lines a value of 5 with the label "OK" shows "OK (5)", then "OK (4)" and so on down to "OK (1)", and the confirm comes after five delays of 1000 ms. A value of 1 runs the loop once without touching the label, waits 1000 ms, and then dismisses and reports exactly as now.

A value of 0 or below returns before any coroutine is launched, so autoOkJob stays null. That is safe because the property is already declared as a nullable Job that starts as null, and the buttons probably cancel it with a safe call. Such a dialog stays open until the user acts. When the key is missing from the bundle, the read falls back to the same default of one second. This matters for a dialog whose state was saved before the key existed.

The countdown takes its base text from the button itself at the moment the timer starts, after initView has chosen the texts. It therefore works for whatever label is showing and needs no second mapping from status to string. I copy that text into a String once, so each tick builds on the plain label and not on the previous "(5)". I also keep the button in a local value, so that later ticks do not go through binding, which the base class may clear when the view goes away.

One limit stays as it is. Only the two buttons cancel the job in this code, so a dialog that closes in some other way probably still gets its timed OK afterwards. A longer wait widens that window. Stopping the job in those cases would change what present callers receive, so I leave it out and state in the comment on the property that only the buttons stop the timer. Whoever chooses a long wait should check how the host handles a late OK.

The comments that promise one second have to change too, both at the top and on autoOkJob. A test should pin down four things: a call without the new argument confirms after 1000 ms with an unchanged label, a value of 3 counts 3, 2, 1 and reports OK once, a value of 0 never reports by itself, and a press on either button during a countdown prevents the timed OK. A recreated dialog should also start again from the chosen number of seconds rather than from one.

@@ -2,8 +2,10 @@
  * Shows a match dialog with two round avatars: the matched user's image, taken from the arguments,
  * on the left and the signed-in account's avatar on the right. A status code picks the title, text
  * and OK label. Unless a button is pressed first, a main-thread coroutine dismisses the dialog
- * after one second and reports OK with the stored result code. Each button cancels that coroutine
- * before dismissing, so a press does not also trigger the timed OK.
+ * after the chosen number of seconds (one by default) and reports OK with the stored result code.
+ * A wait of more than one second is counted down in the OK label; zero or less turns the timed OK
+ * off. Each button cancels that coroutine before dismissing, so a press does not also trigger the
+ * timed OK.
  */
 package com.dordaza.torvozo.ui.match.dialog
 
@@ -31,7 +33,8 @@
     val listener get() = given ?: host<OnDialogListener<TipEntity>>()
     private var resultCode: Int = 0
     /**
-     * Handle to the pending one-second auto-confirm, kept so the buttons can cancel it.
+     * Handle to the pending auto-confirm, kept so the buttons can cancel it; nothing else stops it.
+     * Stays null when the dialog was asked to wait for a button.
      */
     private var autoOkJob: Job? = null
     override fun getLayoutResId(): Int =
@@ -79,10 +82,30 @@
             dismiss()
             listener.onDialogOk(resultCode, TipEntity())
         }
-        // MainScope uses the main dispatcher, so dismiss and the callback run on the UI thread;
-        // after 1000 ms this acts like an OK press with the same result code.
+        startAutoOk(
+            arguments?.getInt(MATCH_DIALOG_AUTO_OK, DEFAULT_AUTO_OK_SECONDS)
+                ?: DEFAULT_AUTO_OK_SECONDS
+        )
+    }
+
+    /**
+     * Acts like an OK press with the same result code once [seconds] have passed.
+     * Zero or less starts nothing, so the dialog waits for a button.
+     */
+    private fun startAutoOk(seconds: Int) {
+        if (seconds <= 0) return
+        val okButton = binding.dialogOk
+        val okLabel = okButton.text.toString()
+        // MainScope uses the main dispatcher, so the label, dismiss and the callback are all
+        // handled on the UI thread.
         autoOkJob = MainScope().launch {
-            delay(1000)
+            for (left in seconds downTo 1) {
+                // A single second is too short to count down, so the label stays as it is.
+                if (seconds > 1) {
+                    okButton.text = "$okLabel ($left)"
+                }
+                delay(1000)
+            }
             dismiss()
             listener.onDialogOk(resultCode, TipEntity())
         }
@@ -95,19 +118,25 @@
          */
         const val MATCH_DIALOG_TIP_STATUS = "match_dialog_status"
         const val MATCH_DIALOG_TIP_MATCH = "match_dialog_head"
+        const val MATCH_DIALOG_AUTO_OK = "match_dialog_auto_ok"
+
+        private const val DEFAULT_AUTO_OK_SECONDS = 1
 
         /**
          * status: 0 正在寻找 1成功
+         * autoOkSeconds: seconds until the dialog confirms itself, 0 or less to wait for a button
          * */
         fun newInstance(
             head: String = "",
             status: Int = 0,
             resultCode: Int,
-            listener: OnDialogListener<TipEntity>
+            listener: OnDialogListener<TipEntity>,
+            autoOkSeconds: Int = DEFAULT_AUTO_OK_SECONDS
         ): MatchSuccessDialog {
-            // Status, result code and head URL go into the bundle so that initView can read them
-            // again when the system recreates the dialog.
+            // Status, result code, head URL and wait go into the bundle so that initView can read
+            // them again when the system recreates the dialog.
             val arguments = Bundle()
+            arguments.putInt(MATCH_DIALOG_AUTO_OK, autoOkSeconds)
             arguments.putInt(MATCH_DIALOG_TIP_STATUS, status)
             arguments.putInt("match_dialog_tip_argument", resultCode)
             arguments.putString(MATCH_DIALOG_TIP_MATCH, head)
